Each writer row is described in pieces. Its ids, its default picks and the setting that holds its saved picks live in separate lists and separate per-mode branches, so adding or adjusting a row means keeping several distant places in step. The compiler accepts a branch that pairs a row with another row's list.

Everything that differs between the translate, rewrite and humanize rows should be stated once per row, together. This is a restructuring only: the ids, their order, the default picks, the stored settings and the names other code uses must all stay as they are.

A writer row differs from the others in three ways: the ids it offers, the ids it shows when the user has no picks, and the shared preference that holds the saved JSON. Today `Mode` is a bare enum with three constants and carries none of this. The ids sit in six top-level lists, and three separate `when` expressions, in `catalog`, `fallback` and `sharedJson`, tie each mode to its list or its preference. To learn what `HUMANIZE` means, I have to read the enum, two lists and three branches.

The cost shows when a row is added or adjusted. A fourth mode needs a new enum constant, two new lists and a new branch in each of the three functions. Because each `when` is used as an expression over an enum, the compiler does reject a missing branch, so forgetting one is not the danger. A wrong pairing is. If the `HUMANIZE` branch of `fallback` returned `REWRITE_FALLBACK`, every type would still match and the file would compile, yet the row would offer "warm" and "humor", which are not in the humanize catalogue. The third id, "professional", is not in that catalogue either, so none of the row's default picks would be an id it offers.

I therefore move the three facts onto the enum itself. `Mode` takes a `catalog`, a `fallback` and a `savedJson` function that reads the right property from `SharedPrefsBridge`. Each constant states all three with named arguments, so a row can be read from top to bottom in one place. A new row cannot be declared without supplying them, because the constructor demands them. The `when` expressions then have nothing left to decide: `catalog(mode)` returns `mode.catalog`, `fallback(mode)` returns `mode.fallback`, and `fromPrefs` calls `mode.savedJson(shared)`. The private `sharedJson` has no remaining purpose and goes away.

A smaller variant would keep the six lists where they are and let the enum constants refer to them. That removes the branches, but a row would still be split between its constant and two lists elsewhere, and the wrong list could still be named. I prefer to write the literals inside the constants. I also notice that each fallback happens to be the first three ids of its catalogue, so it could be derived with `take(3)`. I leave the fallbacks written out, because deriving them would mean that reordering a catalogue silently changes the default picks.

The existing names have to survive. `TRANSLATE_CATALOG`, `REWRITE_FALLBACK` and the other four are public properties of `WriterChips`, and other code may read them, so each stays as a `val` that takes its value from the matching mode. `catalog` and `fallback` keep their signatures. The suggestion sheet looks a mode up through `Mode.entries` by comparing `name` without regard to case, and then calls `WriterChips.catalog`; the writing-styles helper accepts a `Mode` parameter and uses `MAX`. The constant names, their order and `MAX` are unchanged, so those callers need no adjustment.

The direction of the dependency matters for class initialisation. `WriterChips` now reads `Mode` while its own properties are being set up, so `Mode` must not read those properties in return. If a constant took its catalogue from `TRANSLATE_CATALOG`, the two initialisers would depend on each other, and whichever was entered second could see a null list. With the literals inside the constants, `Mode` needs nothing from the outer object, and either class can be touched first. I put a short comment above the six properties to say that they come from `Mode`, so nobody turns the dependency around by accident.

The preference reader is a lambda and not a stored string, because the value has to be fetched whenever `fromPrefs` is called. The lambda only names the property; it touches the bridge when it is invoked with one, which is when `sharedJson` did so before. The three new properties are `internal`, since `catalog` and `fallback` on `WriterChips` remain the public way in and `savedJson` is a detail of reading preferences. They cannot be `private`, because Kotlin does not let an outer object read the private members of a nested class.

Take the rewrite row first. Under the present lines, `catalog(Mode.REWRITE)` goes through the `when` to `REWRITE_CATALOG` and gives eight ids, from "warm" to "dry". Under the new lines it returns the list held by `Mode.REWRITE`, with the same eight ids in the same order. Next, take `fromPrefs` with `Mode.HUMANIZE` and a blank `humanizeStylesJson`. In both versions `parse` receives that same blank string and the same mode. The documented result is the fallback, which is "natural", "shorter", "casual" before and after.

A test should pin down the literal values, since moving them by hand is where a slip could happen. For each mode it should compare `catalog(mode)` and `fallback(mode)` with the full expected lists, including order, and check that the six named properties equal them. It should also check that every fallback id is in its own catalogue, which no code enforces. For `fromPrefs`, a bridge with a different valid pick in each of the three properties would show that each mode reads its own setting and no other.

The stored data is not involved in any of this. The same three preference properties are read, the text goes to `parse` untouched, and nothing is written, so picks that users have already saved keep their meaning. The class comment gains one sentence that sends the reader to `Mode` for whatever is specific to a row.

@@ -7,48 +7,60 @@
  * The user's saved picks for one writer row, in the order they tapped.
  * A pure [decode] core plus the [fromPrefs] wrapper that reads the stored JSON.
  * 1..8 valid ids, in tap order. Blank/unreadable storage → no user picks (the
- * caller falls back to defaults via [parse]).
+ * caller falls back to defaults via [parse]). Whatever is specific to one row is
+ * declared on its [Mode].
  */
 object WriterChips {
 
     const val MAX = 8
 
-    enum class Mode { TRANSLATE, REWRITE, HUMANIZE }
-
-    // ---- catalogues (bare ids) ----
-    val TRANSLATE_CATALOG = listOf(
-        "english", "hindi", "hinglish", "french", "german", "spanish",
-        "portuguese", "tamil", "telugu", "bengali", "marathi", "gujarati"
-    )
-    val TRANSLATE_FALLBACK = listOf("english", "hindi", "hinglish")
-
-    val REWRITE_CATALOG = listOf(
-        "warm", "humor", "professional", "casual",
-        "tighter", "sharper", "flirty", "dry"
-    )
-    val REWRITE_FALLBACK = listOf("warm", "humor", "professional")
-
-    val HUMANIZE_CATALOG = listOf(
-        "natural", "shorter", "casual", "warmer",
-        "looser", "spoken", "punchier", "messy"
-    )
-    val HUMANIZE_FALLBACK = listOf("natural", "shorter", "casual")
-
-    fun catalog(mode: Mode): List<String> = when (mode) {
-        Mode.TRANSLATE -> TRANSLATE_CATALOG
-        Mode.REWRITE -> REWRITE_CATALOG
-        Mode.HUMANIZE -> HUMANIZE_CATALOG
+    /** One writer row: the bare ids it offers, its default picks, and its saved JSON. */
+    enum class Mode(
+        internal val catalog: List<String>,
+        internal val fallback: List<String>,
+        internal val savedJson: (SharedPrefsBridge) -> String
+    ) {
+        TRANSLATE(
+            catalog = listOf(
+                "english", "hindi", "hinglish", "french", "german", "spanish",
+                "portuguese", "tamil", "telugu", "bengali", "marathi", "gujarati"
+            ),
+            fallback = listOf("english", "hindi", "hinglish"),
+            savedJson = { it.translateLanguagesJson }
+        ),
+        REWRITE(
+            catalog = listOf(
+                "warm", "humor", "professional", "casual",
+                "tighter", "sharper", "flirty", "dry"
+            ),
+            fallback = listOf("warm", "humor", "professional"),
+            savedJson = { it.rewriteStylesJson }
+        ),
+        HUMANIZE(
+            catalog = listOf(
+                "natural", "shorter", "casual", "warmer",
+                "looser", "spoken", "punchier", "messy"
+            ),
+            fallback = listOf("natural", "shorter", "casual"),
+            savedJson = { it.humanizeStylesJson }
+        )
     }
 
-    fun fallback(mode: Mode): List<String> = when (mode) {
-        Mode.TRANSLATE -> TRANSLATE_FALLBACK
-        Mode.REWRITE -> REWRITE_FALLBACK
-        Mode.HUMANIZE -> HUMANIZE_FALLBACK
-    }
+    // ---- catalogues by name; the values come from Mode, which must not read these back ----
+    val TRANSLATE_CATALOG = Mode.TRANSLATE.catalog
+    val TRANSLATE_FALLBACK = Mode.TRANSLATE.fallback
+    val REWRITE_CATALOG = Mode.REWRITE.catalog
+    val REWRITE_FALLBACK = Mode.REWRITE.fallback
+    val HUMANIZE_CATALOG = Mode.HUMANIZE.catalog
+    val HUMANIZE_FALLBACK = Mode.HUMANIZE.fallback
+
+    fun catalog(mode: Mode): List<String> = mode.catalog
+
+    fun fallback(mode: Mode): List<String> = mode.fallback
 
     /** Read the saved picks for [mode] off shared prefs. */
     fun fromPrefs(shared: SharedPrefsBridge, mode: Mode): List<String> =
-        parse(sharedJson(shared, mode), mode)
+        parse(mode.savedJson(shared), mode)
 
     /** Non-empty decoded picks, else [fallback]. */
     fun parse(raw: String, mode: Mode): List<String> {
@@ -87,10 +99,4 @@
             emptyList()
         }
     }
-
-    private fun sharedJson(shared: SharedPrefsBridge, mode: Mode): String = when (mode) {
-        Mode.TRANSLATE -> shared.translateLanguagesJson
-        Mode.REWRITE -> shared.rewriteStylesJson
-        Mode.HUMANIZE -> shared.humanizeStylesJson
-    }
 }
